The Throwable overloads of the logging helper (d, e, i, w and v with an exception) write only the exception's one-line toString() to the log buffer, so the stack trace and any "Caused by" chain are lost. A logged crash shows which exception happened but not where. These overloads should write the full stack trace, causes and suppressed exceptions included, after the caller's text, with the first line reading as it does today. Because traces make the buffer much larger, callers should be able to switch back to the one-line form with setLogStackTrace(false).

Every Throwable overload builds its message the same way: it concatenates text + tr and hands the result to LogManager's writeToBuffer together with a level letter and the thread tag. String concatenation calls String.valueOf(tr), which is tr.toString(). That gives the class name and the message and nothing else. The comment inside d(tag, text, tr) already says so. The single-throwable overloads pass an empty text, so for them the whole log line is that one string.

For a helper whose Throwable overloads exist to record failures, that is a real gap. A call like e("Net", "send failed: ", new IOException("timeout")) writes exactly "send failed: java.io.IOException: timeout". It carries no frame, no cause and no hint of which code path threw. Wrapped exceptions are the worst case: a RuntimeException wrapping the real failure shows only the wrapper's message. The buffer is the program's own persisted log, so whatever is not written there is gone.

I want the overloads to write what printStackTrace() prints: the toString() line, the "\tat" frames, and the "Caused by:" and "Suppressed:" sections with their elided common frames. I could walk getStackTrace() and getCause() myself, but that means re-implementing cycle protection in the cause chain, the "... n more" elision and suppressed exceptions. printStackTrace(PrintWriter) already does all of that correctly. Rendering it into a StringWriter needs only java.io.PrintWriter and java.io.StringWriter from the standard library, so those two imports are part of the change.

The rendering goes into one private helper, throwableText, placed next to threadTag, and all five text-plus-throwable overloads call it: d, e, i, w and v. The single-throwable overloads forward to those with an empty text, so they pick up the new behaviour without being touched. I keep the existing shape of each call, text followed immediately by the throwable part with no separator. printStackTrace's first line is tr.toString(), so the first line of every message stays character for character what it is now, and the frames follow on later lines. Anything that scans these logs by their first line still matches.

printStackTrace ends every line with a line separator, including the last one, so the raw output ends with a line break. The message would then end with a blank line that no other log entry has. The helper strips trailing '\n' and '\r' characters, so the message ends on the last frame line. Stripping only at the end leaves the internal line structure alone.

Null needs care. Today e(tag, "x", null) writes "xnull", because concatenating a null reference yields "null". If the helper called printStackTrace on a null throwable it would throw a NullPointerException from inside a logging call, which is much worse. So the helper returns String.valueOf(tr) when tr is null, and that keeps "xnull" exactly. A null text still concatenates to "null" in front, as it does today, since the concatenation itself is unchanged.

The helper is only called inside the existing logLevel checks, so a filtered-out call costs nothing extra. With logLevel at 2, d(tag, text, tr) still does nothing and never renders a trace. That matters because rendering a deep trace is far more expensive than a toString(), and verbose calls are common.

Traces are large, and the buffer is probably flushed to a file that is later collected, so the growth is a real cost. I add a static switch, logStackTrace, default true, with a public setLogStackTrace(boolean) and a getter isLogStackTrace() beside setLogLevel and getLogLevel. When the switch is false the helper returns String.valueOf(tr), which is exactly today's output, so turning it off restores the old behaviour byte for byte. I make the field volatile, because the setter is likely called from startup code on the main thread while logging happens on many threads. logLevel itself is a plain static, and I leave it alone since it is outside this task.

The v(tag, text, tr) overload has no BNL1/BNL2 filtering, and its comment says so. I leave that as it is. It is a separate behaviour, and changing it here would alter what gets written for those tags in a way nobody asked for. Its only change is the throwable rendering, like the other four.

One comment becomes false and needs mending. The one in d(tag, text, tr) says only toString() is appended and the single-throwable overloads write only that string. I replace it with a description of the new form and point at the switch. The class-level javadoc describes the level gating; I add a sentence saying that the Throwable overloads write full stack traces unless switched off, so readers of the header know what to expect.

Callers are unaffected at the source level. The string-only overloads d, e, i, w and v(tag, value) are not touched, and those are the ones most of the program uses: calls like Log.e with a tag and it.message, Log.w with "server is null", or Log.setLogLevel(6) at startup. Log.debug stays an empty method. Only calls that pass a Throwable see different output, and that difference is the point of the task.

Take e("Net", "send failed: ", new IOException("timeout", new SocketException("reset"))). Today the buffer receives "send failed: java.io.IOException: timeout". With the new lines it receives the same first line, then "\tat ..." lines for the throwing frames, then "Caused by: java.net.SocketException: reset" with its own frames and a "... n more" line, with no trailing newline. After setLogStackTrace(false) it is again the single line. Now take w("Ui", (Throwable) null). Today it writes "null". With the new lines it still writes "null", whether the switch is on or off.

A test should pin down five things. The first line of a rendered message equals text + tr.toString(). The message contains the "Caused by:" header for a wrapped exception. It does not end with a line break. A null throwable yields text + "null" without throwing. With the switch off the output equals the old concatenation exactly. It should also check that nothing is rendered when logLevel filters the call out, for instance by passing a throwable whose printStackTrace would fail and asserting that no exception escapes at a low level.

@@ -8,9 +8,16 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Each method writes only when logLevel is at least its level: E=1, W=2, I=3, D=4, V=5. 0 silences
  * everything, and any value from 5 up lets everything through.
+ * <p>
+ * The Throwable overloads write the caller's text followed by the throwable's full stack trace,
+ * including causes and suppressed exceptions, unless stack traces are switched off with
+ * {@link #setLogStackTrace(boolean)}, in which case only the throwable's toString() is written.
  */
 public class Log {
 
@@ -18,12 +25,38 @@
      * 6 is above VERBOSE, so every level is written by default.
      */
     private static int logLevel = 6;
+
+    /**
+     * When true (the default), the Throwable overloads write the full stack trace. When false they
+     * write only the throwable's toString().
+     */
+    private static volatile boolean logStackTrace = true;
 
     private static String threadTag() {
         // Thread id plus name, e.g. "1-main", prefixed to the level letter as in "D-1-main".
         return Thread.currentThread().getId() + "-" + Thread.currentThread().getName();
     }
 
+    /**
+     * Renders a throwable for the Throwable overloads. A null throwable gives "null", as string
+     * concatenation did. With stack traces switched off only toString() is used. Otherwise the text
+     * is what printStackTrace() prints, whose first line is that same toString(), without the
+     * trailing line break.
+     */
+    private static String throwableText(Throwable tr) {
+        if (null == tr || !logStackTrace) return String.valueOf(tr);
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
     public static void d(String tag, String value) {
         if (logLevel >= 4)
             LogManager.getInstance().writeToBuffer(tag, value, "D-" + threadTag());
@@ -64,6 +97,23 @@
      */
     public static void setLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * Choose whether the Throwable overloads write full stack traces (true, the default) or only
+     * the throwable's toString() (false).
+     *
+     * @param enabled true to write full stack traces
+     */
+    public static void setLogStackTrace(boolean enabled) {
+        logStackTrace = enabled;
+    }
+
+    /**
+     * @return whether the Throwable overloads write full stack traces
+     */
+    public static boolean isLogStackTrace() {
+        return logStackTrace;
     }
 
     /**
@@ -107,10 +157,12 @@
      * @param tr   An exception to log
      */
     public static void d(String tag, String text, Throwable tr) {
-        // text + tr appends only the throwable's toString(), not its stack trace. The
-        // single-throwable overloads pass "", so only that string is written.
+        // text is followed directly by the throwable's text with no separator, so the first line
+        // still reads text + tr.toString(), and the stack trace follows on later lines. The
+        // single-throwable overloads pass "", so the trace starts the message. Stack traces are
+        // written only while setLogStackTrace(false) has not been called.
         if (logLevel >= 4)
-            LogManager.getInstance().writeToBuffer(tag, text + tr, "D-" + threadTag());
+            LogManager.getInstance().writeToBuffer(tag, text + throwableText(tr), "D-" + threadTag());
     }
 
     /**
@@ -122,7 +174,7 @@
      */
     public static void e(String tag, String text, Throwable tr) {
         if (logLevel >= 1)
-            LogManager.getInstance().writeToBuffer(tag, text + tr, "E-" + threadTag());
+            LogManager.getInstance().writeToBuffer(tag, text + throwableText(tr), "E-" + threadTag());
     }
 
     /**
@@ -134,7 +186,7 @@
      */
     public static void i(String tag, String text, Throwable tr) {
         if (logLevel >= 3)
-            LogManager.getInstance().writeToBuffer(tag, text + tr, "I-" + threadTag());
+            LogManager.getInstance().writeToBuffer(tag, text + throwableText(tr), "I-" + threadTag());
     }
 
     /**
@@ -146,7 +198,7 @@
      */
     public static void w(String tag, String text, Throwable tr) {
         if (logLevel >= 2)
-            LogManager.getInstance().writeToBuffer(tag, text + tr, "W-" + threadTag());
+            LogManager.getInstance().writeToBuffer(tag, text + throwableText(tr), "W-" + threadTag());
     }
 
 
@@ -172,7 +224,7 @@
      */
     public static void v(String tag, String text, Throwable tr) {
         if (logLevel >= 5)
-            LogManager.getInstance().writeToBuffer(tag, text + tr, "V-" + threadTag());
+            LogManager.getInstance().writeToBuffer(tag, text + throwableText(tr), "V-" + threadTag());
     }
 
     /**
